The bank card and ID card checks only look at the shape of the number: how many digits there are and, for ID cards, an optional trailing X. Both kinds of number normally carry a check digit so that a mistyped digit can be noticed, yet a number with one wrong digit passes today. Screens that take these numbers should be able to ask for a stricter answer that also verifies the check digit. Fifteen-digit ID numbers have none and should still be accepted on format. The existing checks must keep giving exactly the answers they give now.

Today isBankCardNo strips spaces and matches the rest against a pattern of 15 to 19 digits, and isIdCard matches either 15 digits or 17 digits plus a digit or X/x. Both answer whether the text has the right shape. Neither does any arithmetic on the digits, and the comment on the ID pattern says so outright: no checksum or date is checked.

That leaves out the one piece of self-checking these numbers have. The last digit of a bank card number is normally chosen so that the Luhn sum is a multiple of ten, and the last character of an 18-character ID number is derived from a weighted sum of the 17 digits before it. Somebody who types one digit wrong still produces text of the right length, so the present checks accept it and the mistake only surfaces later, probably when a server rejects it.

The bank card comment already offers a good example. "1234 5678 9012 3456" becomes 16 digits once the spaces go, so isBankCardNo returns true. Going from the right and doubling every second digit, with nine taken off any result above nine, the digits sum to 64, which is not a multiple of ten, so the stricter check returns false. Change the final 6 to 2 and the sum is 60, so both checks return true.

For ID numbers I can take "123456789012345678". The present pattern accepts it as 17 digits plus one. With the standard weights the first 17 digits give 368, which leaves 5 when divided by 11, and the character for remainder 5 is 7. The number ends in 8, so the strict check refuses it, while "123456789012345677" passes. That second value is plainly not a real identity number, which shows the limit: a matching check character means the digits agree with each other, not that the number was ever issued.

The simplest route would be to tighten isBankCardNo and isIdCard themselves. I don't want that. BindCardActivity already rejects input through isBankCardNo, and some issuers may use numbers that do not follow Luhn; a card that can be bound today must not suddenly be refused. So the stricter answer goes into separate methods, isBankCardNoStrict and isIdCardStrict, and each screen can choose when to rely on them.

A boolean parameter on the existing names would also work, but a bare true at the call site tells the reader nothing. A distinct name says what is being asked. Each strict method starts by calling its plain counterpart, so the length rule, the handling of spaces and the false result for null keep a single definition, and the arithmetic only ever runs on text that has already matched.

Spaces need a little care. isBankCardNo removes them only for its own match, so the strict version has to remove them again before summing; otherwise a blank would be fed into the sum as a digit. Both calls strip only the plain space, so a number written with hyphens is refused by the pattern before any sum is taken, just as it is now.

Fifteen-digit ID numbers are the awkward case. They belong to the older format and have no check character at all, so there is nothing to verify. Refusing them would make the strict check reject a form that the pattern deliberately allows, so I let them through on format alone and say so in a comment. Anything longer that gets past isIdCard has exactly 18 characters, which makes reading the character after the 17 weighted ones safe.

The final X needs equal treatment in both cases, since the pattern takes X and x. The table of expected characters holds a capital X, so I uppercase the last character before comparing. For instance "12345675901234567" sums to 365, which leaves 2, and the expected character is X; both the upper- and lower-case endings should therefore be accepted, and a digit in that place should not.

Neither scheme is perfect, and I don't want to promise more than it gives. The Luhn sum catches any single wrong digit but misses a swap of neighbouring 0 and 9, and a row of zeros satisfies it. The ID scheme, working modulo 11, catches single wrong digits and swaps of two unequal neighbours among the weighted digits. I leave the birth date inside the ID number alone: it is a different question from the check character, it would need its own rules for the 15-digit form, and the comment on the pattern should keep stating that no date is checked.

The weights and the expected characters belong in constants beside the ID pattern, because they describe the same format, and the loop runs over the length of the weights so that 17 is not repeated as a bound. Two private helpers at the end of the class hold the sums, which keeps the public methods to one line each. The class header and the two pattern comments also have to change, so that a reader of the patterns knows where the check digit is handled.

Tests should pin both sides. The two bank card examples, with and without spaces, should differ under the strict method while the plain one accepts both. The ID examples should cover the 7 and 8 endings, X and x, and a 15-digit number, which stays accepted. Null, an empty string and text of the wrong length should give false from both strict methods. It is also worth asserting that isBankCardNo and isIdCard still return true for the numbers the strict methods refuse, since that is the promise made to current callers.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant checks on strings and collections: emptiness, format checks by regular expression,
- * a letter-plus-digit rule and a scan for emoji code points. isEmpty treats null as empty, while
- * the other checks return false for null.
+ * a letter-plus-digit rule, check-digit tests for bank card and ID card numbers, and a scan for
+ * emoji code points. isEmpty treats null as empty, while the other checks return false for null.
  */
 package com.renvovik.hui313.utils;
 
@@ -20,13 +20,23 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * 15 to 19 digits; isBankCardNo strips spaces first, so "1234 5678 9012 3456" passes as 16
-     * digits.
+     * digits. The check digit is left to isBankCardNoStrict.
      */
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{15,19}$");
     /**
-     * Either 15 digits, or 17 digits plus a final digit or X/x; no checksum or date is checked.
+     * Either 15 digits, or 17 digits plus a final digit or X/x; no date is checked, and the check
+     * character is left to isIdCardStrict.
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -69,12 +79,27 @@
         return cardNo != null && BANK_CARD.matcher(cardNo.replace(" ", "")).matches();
     }
 
+    /**
+     * 是否为银行卡号，并校验末位校验码
+     */
+    public static boolean isBankCardNoStrict(String cardNo) {
+        return isBankCardNo(cardNo) && passesLuhn(cardNo.replace(" ", ""));
+    }
+
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
     }
 
     public static boolean isIdCard(String idCard) {
         return idCard != null && ID_CARD.matcher(idCard).matches();
+    }
+
+    /**
+     * 是否为身份证号，并校验末位校验码
+     */
+    public static boolean isIdCardStrict(String idCard) {
+        // The older 15-digit numbers carry no check character, so their format alone decides.
+        return isIdCard(idCard) && (idCard.length() == 15 || passesIdCardCheck(idCard));
     }
 
     /**
@@ -105,4 +130,37 @@
                 || cp == 0x200D || cp == 0x20E3 || cp == 0x3030 || cp == 0x303D
                 || cp == 0x3297 || cp == 0x3299 || cp == 0x00A9 || cp == 0x00AE || cp == 0x2122;
     }
+
+    /**
+     * Luhn test; expects digits only, with spaces already removed.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        // Runs from the right, doubling every second digit and starting with the one before last.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Compares the last character of an 18-character ID card number with the expected one.
+     */
+    private static boolean passesIdCardCheck(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
